When the password form refuses a new password, the user only gets a brief toast and must find and clear the faulty entry by hand. The refusal should also take the user straight to that entry, ready to be retyped, with the messages unchanged.

The local checks in `toResetPwd` run in a fixed order: the new password must not be empty, must pass `CheckRule.isPassword`, and must equal the repeated entry. Each failure shows a toast and returns. Nothing in those branches touches the input fields, so the cursor stays wherever it was. The form has an old password, a new one and a repeat, and "请输入密码" does not say which of them is meant. Once the toast fades, the user has no hint left.

I want a refusal to carry its field as well as its text. A small private method taking the `EditText` and the message can show the toast, request focus and select the content, and the three branches then differ only in their arguments. Clearing the field, as `onNext` does after a response, is the other approach the code suggests, but it would discard an entry that may need only one more character. With a selection, typing replaces the whole text, while a tap still lets the user correct it. The empty and rule failures belong to `etPwd`. A mismatch goes to `etPwd2`, because the first entry has already passed its own checks by then.

Take a new password of "abc123" repeated as "abc124", which should satisfy the rule judging by its message. Today the user sees "两次密码不一样" and focus does not move. Afterwards the same toast appears, `etPwd2` has focus and "abc124" is selected, so the next key starts a fresh entry. With an empty new password the toast is still "请输入密码" and the cursor lands in `etPwd`; selecting an empty text is harmless and just leaves the cursor there.

The order of the checks, the texts and the early returns stay as they are, so a refused entry still never reaches the request. The comment above the checks needs to mention the selection. I do not force the keyboard open; an open one should simply follow the focus. A test should pin down, for each of the three failures, the message, the focused field and the selection range, and also that a mismatch leaves the text of both new entries intact.

@@ -217,19 +217,20 @@
         String pwd = String.valueOf(etPwd.getText());
         String pwd2 = String.valueOf(etPwd2.getText());
         // Checks run in order (not empty, CheckRule.isPassword, both entries equal), and the first
-        // failure shows its toast and stops; the old password is sent as typed.
+        // failure shows its toast, selects the refused entry and stops; the old password is sent
+        // as typed.
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showCustomMessage("请输入密码");
+            refuseEntry(etPwd, "请输入密码");
             return;
         }
 
         if (!CheckRule.isPassword(pwd)) {
-            ToastUtils.showCustomMessage("密码请输入6-16位字母或数字");
+            refuseEntry(etPwd, "密码请输入6-16位字母或数字");
             return;
         }
 
         if (!pwd.equals(pwd2)) {
-            ToastUtils.showCustomMessage("两次密码不一样");
+            refuseEntry(etPwd2, "两次密码不一样");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -268,5 +269,15 @@
 
     }
 
+    /**
+     * Shows why an entry was refused and moves to it with its text selected, so that typing
+     * replaces it.
+     */
+    private void refuseEntry(EditText entry, String message) {
+        ToastUtils.showCustomMessage(message);
+        entry.requestFocus();
+        entry.selectAll();
+    }
+
 
 }
